Comparing two flint values gives 0 today, whatever they hold, so any ordering built on this constraint treats 3 and 5, or 2 and 2.5, as equal. Comparison should follow the wrapped constraints, as every other check here does: two integers ordered as integers, and any pair involving a double ordered as doubles. Two non-flint arguments should be rejected as the other methods reject them.

Every method in this class except equals and three others follows one pattern. It checks that the value is a RefFlint, asks isInt(), copies the value into a fresh RefLongVar or RefDblVar, and hands that holder to forint or fordbl. compare, setHigher and setLower break that pattern with bodies marked "dummy", and compare returns 0 always. Anything that orders values through this constraint therefore sees every pair as equal, even when the inner constraints could order them.

compare is the one I can fill in honestly. It only reads, so it can use the same copy-and-delegate approach as getDescription or isScrollRange. The difference is that it takes two values, and their kinds can differ. When both hold integers I hand two RefLongVar copies to forint.compare. When either holds a double I compare both as doubles through fordbl. An integer on the double side is widened with a plain cast of getLong(), because I do not want to rely on getDbl() returning anything sensible for a value that currently holds an integer. A small private helper builds that RefDblVar so the widening lives in one place. I considered ordering mixed pairs through forint by truncating the double. That would call 2 and 2.5 equal, which is the kind of wrong answer the change is meant to remove, so doubles win.

setHigher and setLower stay as they are. From here it is unclear which argument they should change. Writing a double back into a value that holds an integer would probably also switch its kind. Guessing at those semantics risks corrupting values, so they keep their dummy bodies. The header comment has to say so, and it also has to explain how compare now chooses its delegate, since the old wording covered only checks and scroll calculations.

Edge cases: non-RefFlint arguments now raise IllegalArgumentException, matching OK and the scroll methods. Callers that already build this constraint around RefFlint values, such as the probe position and range settings in the plot classes, are unaffected by that. A long beyond 2^53 loses precision when widened, but only in a mixed pair, and the other side is a double already. A test should pin three things: int against int goes through forint, int against double goes through fordbl with the integer widened, and a foreign object throws.

With the present body, comparing an int 3 with an int 5 gives 0, and so does comparing an int 2 with a double 2.5. With the new body, the first becomes forint.compare on holders with 3 and 5, probably negative for a long constraint. The second becomes fordbl.compare on 2.0 and 2.5, probably negative as well. Whether those inner compare methods are real implementations and not dummies still has to be checked in the long and double constraint classes.

@@ -4,7 +4,9 @@
  * method copies the value into a fresh long or double holder and passes that holder to the chosen
  * constraint. For fix and scrollDomainToRange it then writes the holder's result back into the
  * original. The methods that inspect the value reject anything but a RefFlint with
- * IllegalArgumentException.
+ * IllegalArgumentException. compare hands two integers to the integer constraint and any other
+ * pair to the double constraint, reading an integer side as a double; setHigher and setLower do
+ * nothing.
  */
 import java.io.Serializable;
 
@@ -53,7 +55,27 @@
   }
 
   public int compare(Object anObject1, Object anObject2) {
-    return 0;   // dummy
+    if (!(anObject1 instanceof RefFlint)) throw new IllegalArgumentException();
+    if (!(anObject2 instanceof RefFlint)) throw new IllegalArgumentException();
+
+    RefFlint flint1 = (RefFlint)anObject1;
+    RefFlint flint2 = (RefFlint)anObject2;
+    // Two integers are ordered as integers; as soon as one side holds a double, both are ordered
+    // as doubles so that fractional parts are not lost.
+    if (flint1.isInt() && flint2.isInt())
+      return forint.compare(new RefLongVar(flint1.getLong()), new RefLongVar(flint2.getLong()));
+    else
+      return fordbl.compare(asDblVar(flint1), asDblVar(flint2));
+  }
+
+  /**
+   * Copies the value into a double holder, widening it when it currently holds an integer.
+   */
+  private RefDbl asDblVar(RefFlint flint) {
+    if (flint.isInt())
+      return new RefDblVar((double)flint.getLong());
+    else
+      return new RefDblVar(flint.getDbl());
   }
 
   public void setHigher(Object anObject1, Object anObject2) {
